The weather service interface spells out the leading part of every endpoint path by hand. The locations root is written four times, and the same details and metric query is written for both daily and hourly forecasts. Request signing depends on a keyword in that leading part, so a slip in one copy could break a single endpoint unnoticed. State each shared part once. Every request URL, method signature and return type must stay exactly as it is.

Every `@GET` value in this interface is a complete string literal, so the parts that endpoints share are copied by hand. The segment `locations/v1` stands in four annotations, while `forecasts/v1` and `currentconditions/v1` stand in two each. The query `?details=true&metric=true` closes both forecast paths. The KDoc says that `HuaAuth.getContent` finds a keyword in each path and that `HuaAuthInterceptor` signs the request against it. The first segment therefore matters for signing as well as for routing, yet nothing ties its copies together. A misspelling in one of them still compiles, and it probably shows up only when that one endpoint is called.

I give each endpoint family one named root and build the paths from it. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` strings meets that requirement. The compiler folds `"$LOCATIONS_ROOT/cities/autocomplete"` into the literal that is there today, so Retrofit reads the same annotation value. The constants are private and at file level, which leaves the interface without a companion object and adds no names for other files to use. The generated dependency injection code refers to the interface only by its type, and that type keeps its name and all its members.

I considered naming only the roots that repeat, because `airquality/v1` and `indices/v1` occur once each. The KDoc lists five keywords, however, and it is more useful if all five are in one block that can be compared with the signing code. With two literals left inline, a reader would have to check both places. I also reword the KDoc to say that each path starts with one of the roots, because that is now where the keyword is found. The `"language"` parameter name repeats too, but it is a short name beside the parameter it labels and plays no part in the path, so I leave it.

The query constant needs some care. The daily and hourly forecasts use exactly the same query, so they can share `FORECAST_QUERY`, which includes the leading question mark. `getWeatherCurrentCondition` sends only `?details=true`, without `metric=true`. Using the shared constant there would change its request, so that query stays inline. The `?alias=always` on `searchCities` also belongs to one endpoint and stays where it is.

As an example, take `getHourlyForecast` with `loc` set to `123` and `language` set to `en`. The present annotation is `forecasts/v1/hourly/24hour/{loc}?details=true&metric=true`, which gives the relative URL `forecasts/v1/hourly/24hour/123?details=true&metric=true&language=en`. The new annotation joins `FORECASTS_ROOT`, `/hourly/24hour/{loc}` and `FORECAST_QUERY` into the same string, so the URL is identical. For `getLocation` with the same inputs, both forms give `locations/v1/123.json?language=en`. The `{loc}` placeholder is safe inside a template, because Kotlin treats a brace as special only directly after a dollar sign.

A test should pin down the final strings, since they are what must not move. It could read the `GET` annotation of each method by reflection and compare its value with a literal written out in full. Those expected values should not be built from the constants, or a wrong root would pass unnoticed. The current conditions path deserves its own assertion that `metric=true` is absent, because that is the likeliest mistake if someone later extends the shared query to it.

@@ -14,42 +14,52 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Versioned roots of the endpoint families. Each holds the keyword its requests are signed against.
+private const val LOCATIONS_ROOT = "locations/v1"
+private const val FORECASTS_ROOT = "forecasts/v1"
+private const val CONDITIONS_ROOT = "currentconditions/v1"
+private const val AIR_QUALITY_ROOT = "airquality/v1"
+private const val INDICES_ROOT = "indices/v1"
+
+// Fixed query shared by the daily and hourly forecasts.
+private const val FORECAST_QUERY = "?details=true&metric=true"
+
 /**
- * Each path contains a keyword that HuaAuth.getContent finds, such as locations, forecasts,
- * currentconditions, airquality or indices, and HuaAuthInterceptor signs the request against that
- * keyword.
+ * Each path starts with one of the roots above. The root contains a keyword that HuaAuth.getContent
+ * finds, such as locations, forecasts, currentconditions, airquality or indices, and
+ * HuaAuthInterceptor signs the request against that keyword.
  */
 interface HuaRetrofitService {
-    @GET("locations/v1/cities/geoposition/search")
+    @GET("$LOCATIONS_ROOT/cities/geoposition/search")
     suspend fun getGeoPosition(
         @Query("q") latitude_longitude: String?,
         @Query("language") language: String?
     ): HuaLocation?
 
-    @GET("locations/v1/{loc}.json")
+    @GET("$LOCATIONS_ROOT/{loc}.json")
     suspend fun getLocation(@Path("loc") lo: String?, @Query("language") language: String?): HuaLocation?
 
-    @GET("locations/v1/cities/autocomplete")
+    @GET("$LOCATIONS_ROOT/cities/autocomplete")
     suspend fun autocomplete(@Query("q") searchQuery: String?, @Query("language") language: String?): List<HuaLocation?>?
 
-    @GET("locations/v1/cities/translate?alias=always")
+    @GET("$LOCATIONS_ROOT/cities/translate?alias=always")
     suspend fun searchCities(@Query("q") searchQuery: String?, @Query("language") language: String?): List<HuaLocation?>?
 
-    @GET("forecasts/v1/daily/10day/{loc}?details=true&metric=true")
+    @GET("$FORECASTS_ROOT/daily/10day/{loc}$FORECAST_QUERY")
     suspend fun getDailyForecast(@Path("loc") loc: String?, @Query("language") language: String?): Hua10Days?
 
-    @GET("forecasts/v1/hourly/24hour/{loc}?details=true&metric=true")
+    @GET("$FORECASTS_ROOT/hourly/24hour/{loc}$FORECAST_QUERY")
     suspend fun getHourlyForecast(@Path("loc") loc: String?, @Query("language") language: String?): List<HuaHourlyForecast?>?
 
-    @GET("currentconditions/v1/{loc}?details=true")
+    @GET("$CONDITIONS_ROOT/{loc}?details=true")
     suspend fun getWeatherCurrentCondition(@Path("loc") lo: String?, @Query("language") language: String?): List<HuaCurrentConditions?>?
 
-    @GET("currentconditions/v1/topcities/{zoomLevel}")
+    @GET("$CONDITIONS_ROOT/topcities/{zoomLevel}")
     suspend fun getBriefDataRx(@Path("zoomLevel") zoomLevel: Int, @Query("language") language: String?): List<HuaLocation?>?
 
-    @GET("airquality/v1/global/observations/{loc}.json")
+    @GET("$AIR_QUALITY_ROOT/global/observations/{loc}.json")
     suspend fun getAirQuality(@Path("loc") loc: String?, @Query("language") language: String?): HuaAirQuality?
 
-    @GET("indices/v1/daily/10day/{loc}")
+    @GET("$INDICES_ROOT/daily/10day/{loc}")
     suspend fun getIndices(@Path("loc") loc: String?, @Query("language") language: String?): List<HuaLifeIndex?>?
 }
